When an offline-pay error arrives after the activity has saved its state, for example because the user has switched to another app, the wallet still tries to open the error dialog at once. A fragment manager refuses an ordinary commit at that point, so the app can crash and the user never learns what went wrong.

Such an error should wait and appear when the user comes back to the same wallet screen. If several arrive in the meantime, only the most recent one should be shown. Errors that arrive while the wallet is in use must behave as they do now.

After its null check, `invoke` goes straight into the `when` and opens a dialog for whatever kind it receives. `SystemTempError`, for instance, immediately calls `show` on `fragment.requireActivity()`, and the empty credit card kind passes the activity's `supportFragmentManager` to `showDialog`. Nothing on that path asks whether the activity can take a dialog at that moment. Offline-pay errors probably come from asynchronous work, so one can easily arrive while the app is in the background.

The cause is a rule of the fragment library. Once a `FragmentManager` has saved its state, or its activity has stopped, an ordinary `commit` throws `IllegalStateException`. `showDialog` takes a manager and a tag, so it probably ends in such a commit, and the activity's `show` helper probably does too, although both should be checked. The manager exposes this condition as `isStateSaved`, which makes it the right question to ask before any dialog is built.

I could test whether the fragment's lifecycle is at least `STARTED`, but that would also delay an error raised during view creation, when a dialog is still allowed. Asking `isStateSaved` on the activity's manager delays only the errors that would hit the rule. Committing with state loss is no better, because the dialog could vanish if the activity were recreated, and dropping the error would leave the user with no explanation. So `invoke` chooses between showing and holding, and the existing `when` moves unchanged into a private `showError`.

A held error needs a signal to appear. I register a `LifecycleEventObserver` on the fragment, and at each event it checks the manager again. The repeated check matters because `addObserver` replays earlier events to a new observer: a fragment in the `CREATED` state delivers `ON_CREATE` at once, while the state is still saved. The observer ignores that event. The activity's manager clears its saved flag before it starts its fragments, so by `ON_START` the check passes, and the observer removes itself and calls `showError`.

Several errors can arrive during one absence, and a stack of dialogs on return would be confusing. The wallet calls `ErrorDialogHandler(this).invoke(error)`, so each error gets a new handler, and a field on the handler could not remember the previous one. I therefore keep the held error in a `WeakHashMap` in the companion object, keyed by fragment. A second error replaces the value and registers no second observer. The latest one wins because it describes the most recent state of the payment. The weak keys mean that the map does not keep a discarded fragment alive.

Take `SystemTempError` arriving while `isStateSaved` is true. Under the present code `show` is called immediately, at a moment when a commit is refused. Under the new code the error goes into `heldErrors` and `show` runs once, when the fragment starts again. If the empty credit card error follows before the user returns, it replaces the first, and only the dialog tagged `empty.credit.card` appears. With `isStateSaved` false, `SystemTempError` reaches the same `show` call within the same `invoke`, as it does today.

On `ON_DESTROY` the observer removes itself and discards the held error, since its listeners would act on a dead fragment. This means that an error does not survive recreation of the activity in the background, which I accept because the new fragment probably checks its own state again. A null error still returns first, so it neither shows anything nor clears a held error. A detached fragment still fails in `requireActivity`, as it does now. Lifecycle observers belong on the main thread, where dialogs have to be opened anyway.

Tests should move the fragment's activity to a stopped state, invoke the handler and assert that no dialog exists, then resume and expect exactly one. A second case should send two different errors from two handler instances and expect only the later one. Others should cover an immediate dialog while resumed, a null error that leaves a held one in place, and destruction before return, which must show nothing.

@@ -2,19 +2,35 @@
  * Turns an offline-pay error into a dialog on the fragment's activity. Each error kind picks its
  * own title, description and confirm action. Five kinds use the activity's show helper. The empty
  * credit card kind builds a two-button MessageDialog instead.
+ *
+ * An error that arrives after the activity has saved its state is held until the user returns to
+ * the fragment. Only the latest held error is shown then.
  */
 package app.wallet.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garravio.sdk.wallet.MessageDialog
 import com.garravio.sdk.wallet.PayOfflineError
 import com.garravio.sdk.wallet.WalletFragment
 import dialog.showDialog
+import java.util.WeakHashMap
 
 class ErrorDialogHandler(private val fragment: WalletFragment) : (PayOfflineError?) -> Unit {
     override fun invoke(error: PayOfflineError?) {
         // A null error means nothing to report, so no dialog is shown.
         if (error == null) return
 
+        // Once the state is saved, the fragment manager refuses new dialogs, so the error waits.
+        if (dialogManager().isStateSaved) {
+            holdUntilReturn(error)
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun showError(error: PayOfflineError) {
         when (error) {
             // Only a description is set, so no positive listener is passed.
             PayOfflineError.SystemTempError -> {
@@ -63,10 +79,35 @@
                     // the tag "empty.credit.card".
                     negativeListener = { fragment.returnWallet() }
                 }.showDialog(
-                    fm = fragment.requireActivity().supportFragmentManager,
+                    fm = dialogManager(),
                     tag = "empty.credit.card"
                 )
             }
         }
     }
+
+    private fun dialogManager() = fragment.requireActivity().supportFragmentManager
+
+    // A later error replaces the held one, and the observer that is already waiting shows it.
+    private fun holdUntilReturn(error: PayOfflineError) {
+        val alreadyWaiting = heldErrors.put(fragment, error) != null
+        if (alreadyWaiting) return
+
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // Earlier events are replayed on registration, while the state is still saved.
+                if (!destroyed && dialogManager().isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                val held = heldErrors.remove(fragment)
+                if (!destroyed && held != null) showError(held)
+            }
+        })
+    }
+
+    private companion object {
+        // Shared between handlers, because each error may come through a new handler instance.
+        val heldErrors = WeakHashMap<WalletFragment, PayOfflineError>()
+    }
 }
